The inquiry detail screen builds its two image strips, the tongue coating one and the medical record one, from two copies of the same thumbnail code. The list that the full-screen viewer opens with is written out a third time for the picture grid in the summary view. Anyone changing thumbnail size, scaling or viewer behaviour has to find every copy, and a missed one makes the screen inconsistent. Each of these behaviours should be defined once and used wherever it applies. What the user sees and what a tap opens must stay exactly as they are.

Both image strips go through the same motions. Once the list is known to be non-empty, the code makes a LinearLayout.LayoutParams that is 74dp wide and as tall as its parent, loops over the URLs, creates a centre-cropped ImageView for each, attaches a tap handler, loads the picture and adds the view to the strip. Set the tongue coating block beside the medical record block and only two things differ: the list being read and the container being filled.

The tap handlers repeat a second, smaller piece. Each maps a list of URLs to ImageViewerData objects, with an id made from the clock plus a random int, and passes the result to CustomTransitionHelper.show with a position. The summary grid's adapter does the same with getData() and the holder's current adapter position. So the recipe for a viewer entry, including the false flag and the empty string argument, is spelled out in three places that have to agree.

Nothing is broken today, since the copies do agree. The cost lies in the next change. If someone makes the thumbnails wider or alters how viewer entries are built, the compiler says nothing about a copy left behind. The result would be two strips on one screen that look or respond differently, which is easy to miss when a given record has pictures in only one of them.

There are two units of repetition here, so I want two private methods. addThumbnails takes a strip and its URLs and owns the layout params, the loop and the tap wiring. openImageViewer takes the tapped view, the URLs and an index, and owns the conversion to viewer data. The first calls the second, and the grid adapter calls the second directly. A single method could not serve all three places, because the grid gets its ImageView from the item layout and its position from the holder, so it has no use for the strip loop.

I considered having the strip method also take the outer row and decide its visibility, since both blocks set that from the same null-or-empty test. I prefer to leave that with the caller. The rule for whether a section appears then stays in the main method beside the section it controls, and the new method has one job with two arguments. It also means addThumbnails can rely on a non-null list, because both calls sit inside the existing if.

Turning the strips into RecyclerViews with a shared adapter would remove the duplication as well, but it would need layout work and would change how the views are created and recycled. That is a different piece of work with visible risk. Plain extraction keeps the same views, the same params and the same order of calls.

Take a record whose tongue images are [a, b, c]. At present the loop adds three thumbnails to llTongueCoatingPic, and a tap on the second captures index 1, so the viewer opens over three entries at position 1. With the shared method, urls is that same list, the loop runs from 0 to 2, and the second thumbnail again captures 1 and hands it to openImageViewer. For medical record images [x], one thumbnail goes into llMedicalRecordPic and a tap opens a single-entry viewer at 0, both before and after.

A few details have to survive the move. The loop counter still needs its effectively final copy, or the lambda will not compile. The viewer list must still be built inside the tap and not once up front, so that ids keep being generated per tap. The grid must still ask for getBindingAdapterPosition() at tap time, and it does, because that call is an argument evaluated inside the click lambda. The SensorsDataAutoTrackHelper.trackViewOnClick call stays in each handler after the viewer call, which keeps it as the last step of a handler like the others nearby and leaves openImageViewer with the viewer alone.

The comments need to travel with the code they describe. The notes about the shared layout params and about appending to existing children belong on addThumbnails, and the note about viewer entries being rebuilt per tap belongs on openImageViewer. The remark above the second strip, that it behaves like the first but reads another list into its own container, remains accurate. Callers are unaffected: the activities create the fragment through its setters and read getInquiryDetails or currentFrag, and both new methods are private.

A test worth having would render a record with three tongue images and two medical record images, then check that each container gains three and two children respectively, each with the centre-crop scale type. It should also tap a thumbnail in each strip and a cell in the grid, and confirm that the viewer receives the URLs of that source in order along with the tapped position. Tapping something other than the first item matters, since an index of 0 would hide a mistake in passing the position through.

@@ -244,27 +244,7 @@
             boolean showTongueCoating = diseaseImgs != null && diseaseImgs.size() > 0;
             llTongueCoating.setVisibility(showTongueCoating ? View.VISIBLE : View.GONE);
             if (showTongueCoating) {
-                // One layout params object, 74dp wide and as tall as the strip, is shared by all
-                // thumbnails. The thumbnails are appended to any children the container already
-                // holds.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(mActivity, 74.0F), LinearLayout.LayoutParams.MATCH_PARENT);
-                for (int i = 0; i < diseaseImgs.size(); i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Copied into an effectively final local so the click lambda captures this
-                    // thumbnail's position.
-                    final int index = i;
-                    imageView.setOnClickListener(v -> {
-                        // Builds a new viewer list from every URL in the strip on each tap and
-                        // opens it at the tapped index. For example, tapping the second of three
-                        // images opens the viewer at index 1. Viewer ids come from the clock plus
-                        // a random int, not from the position.
-                        CustomTransitionHelper.show(v, ConvertUtils.convertList(diseaseImgs, s -> new ImageViewerData(System.currentTimeMillis() + CommonUtil.getRandomInt(), s, false, "")), index);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    AppImageLoader.loadImg(mActivity, diseaseImgs.get(i), imageView);
-                    llTongueCoatingPic.addView(imageView, layoutParams);
-                }
+                addThumbnails(llTongueCoatingPic, diseaseImgs);
             }
             List<String> tongueLabels = inquiryBean.getTongue_labels();
             // The section is hidden whenever CommonUtil.isEmpty reports no labels. The same test
@@ -307,18 +287,7 @@
             boolean showMedicalRecord = medicalRecordImgs != null && medicalRecordImgs.size() > 0;
             llMedicalRecord.setVisibility(showMedicalRecord ? View.VISIBLE : View.GONE);
             if (showMedicalRecord) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(mActivity, 74.0F), LinearLayout.LayoutParams.MATCH_PARENT);
-                for (int i = 0; i < medicalRecordImgs.size(); i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    final int index = i;
-                    imageView.setOnClickListener(v -> {
-                        CustomTransitionHelper.show(v, ConvertUtils.convertList(medicalRecordImgs, s -> new ImageViewerData(System.currentTimeMillis() + CommonUtil.getRandomInt(), s, false, "")), index);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    AppImageLoader.loadImg(mActivity, medicalRecordImgs.get(i), imageView);
-                    llMedicalRecordPic.addView(imageView, layoutParams);
-                }
+                addThumbnails(llMedicalRecordPic, medicalRecordImgs);
             }
 
             // Switches between the full answer list and the summary view. Until the first check
@@ -374,13 +343,41 @@
                     imageView.setOnClickListener(v -> {
                         // Opens the viewer over the adapter's whole data list at this holder's
                         // current adapter position, so taps stay correct after the list changes.
-                        CustomTransitionHelper.show(v, ConvertUtils.convertList(getData(),
-                                s -> new ImageViewerData(System.currentTimeMillis() + CommonUtil.getRandomInt(), s, false, "")), baseViewHolder.getBindingAdapterPosition());
+                        openImageViewer(v, getData(), baseViewHolder.getBindingAdapterPosition());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Appends one thumbnail per URL to any children the strip already holds. One layout params
+     * object, 74dp wide and as tall as the strip, is shared by all thumbnails.
+     */
+    private void addThumbnails(LinearLayout strip, List<String> urls) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(mActivity, 74.0F), LinearLayout.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Copied into an effectively final local so the click lambda captures this
+            // thumbnail's position.
+            final int index = i;
+            imageView.setOnClickListener(v -> {
+                openImageViewer(v, urls, index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            AppImageLoader.loadImg(mActivity, urls.get(i), imageView);
+            strip.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Builds a new viewer list from all the URLs on each call and opens it at the given index.
+     * Viewer ids come from the clock plus a random int, not from the position.
+     */
+    private void openImageViewer(View v, List<String> urls, int index) {
+        CustomTransitionHelper.show(v, ConvertUtils.convertList(urls, s -> new ImageViewerData(System.currentTimeMillis() + CommonUtil.getRandomInt(), s, false, "")), index);
     }
 
     /**
